When the first fix arrives without a place name, the splash treats the location as unknown before the address lookup has answered. It can rename the local channel to 北京, and the real city then cannot correct it in that session. The looked-up province and city are never saved either. Separately, moving to another city in the same province changes nothing.

A looked-up place should count exactly like one the fix names, and so should a city without a province. A new city within a province should be picked up. A failed or empty lookup should keep saved values.

The location callback has two sources for a place. If the fix has extras, province and city are read from it directly. Otherwise a reverse geocode is started, and its answer arrives later through a listener. The trouble is that the code after that branch runs straight away in both cases, so for the second source it works on a province and city that are still the empty strings the fields start with.

With an empty province, the storing step takes its else branch. If nothing is saved yet, it writes 全部地区 as loctionCity and 北京 as channelCity. The rename check follows at once, compares the cached name with channelCity, and on a difference updates the row with id -1 and sets isDone. By the time the geocode answer comes in, the one rename allowed per activity is already spent on a guess.

The listener has a second gap. It writes only channelCity, never loctionCity or city. A device whose fixes always come without extras therefore keeps 全部地区 as its saved province even though the province has been looked up successfully. The two sources leave different preferences behind for the same place, which is the root of the problem: there are two copies of the storing rules, and they have drifted apart.

Take a fresh install whose cached local name is 本地, and a fix without extras that resolves to 浙江省 and 杭州市. Today the synchronous part stores 全部地区 and 北京, renames the row to 北京 and sets isDone. The answer then stores 杭州 as channelCity, but the rename is blocked, so the row says 北京 while the preference says 杭州. With the new code the defaults are still stored first, but the row is left alone. The answer then stores 浙江省, 杭州市 and 杭州, and the row becomes 杭州.

I route both sources through one method, applyRegion, which stores the place and then considers the rename. The alternative closest to hand is to reset isDone in the listener so that a second rename can happen. That would hide the symptom, but the channel would still flip through a wrong city, and loctionCity would still be missing. One set of rules also means a later change to them cannot reach only one of the two sources.

I keep writing the defaults before the lookup starts. Other screens probably read these preferences, and the main screen opens on a timer regardless of whether the geocoder has answered, so withholding the defaults could expose an empty value that never shows up today. Only the rename waits. The defaults do no harm to the later answer, because 全部地区 differs from any real province and the comparison lets the found place through.

The storing condition needs care once the rules are shared. The present synchronous path writes only when the province differs from the saved loctionCity, while the listener writes channelCity every time. Taking the province test alone would make looked-up places stale as soon as the province had been saved. So a place counts as new when the province differs or when a non-empty city differs from the saved city.

That also closes a gap for fixes that do name their place. Suppose 浙江省, 杭州市 and 杭州 are saved and the next fix says 浙江省 and 宁波市. Today the province matches, so nothing is stored and channelCity remains 杭州. Under the new test the city differs, so city becomes 宁波市, channelCity becomes 宁波, and the row is renamed if the user has not chosen a local channel. An empty city does not count as a difference, because a vaguer fix should not replace 杭州 with 浙江省.

I also change what starts the lookup. The present test is whether extras exist, but what matters is whether a place was named. A fix with extras and blank names currently falls to the defaults and no address is ever sought. Testing that both names are empty covers this case and the case without extras together, since the names stay null when there are no extras. A fix with at least one name does not trigger a request.

The fallback from province to city currently applies only when the province is null. A blank province with a known city goes to the defaults in the synchronous path, while the listener uses the city for channelCity. I treat null and blank alike, so a blank province with 杭州市 stores 杭州市 as loctionCity and 杭州 as channelCity. That matches what the null case already does.

A lookup that returns no result or no address ends today with an early return, which was harmless only because the rename had already run. Now the rename waits, so the failure must reach applyRegion too. With both names null it saves nothing over an existing value and then lets the channel follow the stored channelCity. An address with both names blank takes the same route. Today that case overwrites channelCity with 北京 even when a real city is saved, and keeping the saved value is the better outcome.

If the geocoder never answers at all, the channel is not renamed during that session. I accept that over a timeout: the preferences already hold either the earlier place or the defaults, and a late rename based on a guess is exactly what I want to avoid. The rename stays limited to once per activity and is still skipped when isChangeLocal is true or the cached name is empty. The keys and the removal of 市 are unchanged, so saved data remains readable.

With the rules in one place, province and city no longer need to be fields. They are only handed from the fix or the answer to the storing step, and as fields they are what let the synchronous code read a value the listener had not filled yet. I make them locals and parameters and leave desc as it is. The class name keeps its spelling as well, since the thread content screen compares its fromWhere extra with "StartLogoActivity".

Tests should pin the order first: a fix without names leaves the row untouched until the answer arrives, and then exactly one rename to the found city takes place. Further cases are a failed lookup with 杭州 saved, which must keep it, the move from 杭州市 to 宁波市, a matching province with an empty city, and isChangeLocal set to true, where channelCity changes but the row does not. Whether any other screen writes the city key for its own purpose still has to be checked, because that value now takes part in the comparison.

@@ -3,9 +3,10 @@
  * MainActivity unless isAd is true. While the fade runs, onCreate starts an asynchronous domain
  * lookup, saves the device ID, starts AMap location updates, may start UpdateCityService depending
  * on the city table, may clear the cached channel table, and applies the stored Umeng and JPush
- * on/off settings. The first non-null fix reaches onLocationChanged(AMapLocation), which takes
- * province and city from the fix or from an asynchronous reverse geocode, writes them to
- * preferences, may rename the local channel row, and stops the updates. The location and geocode
+ * on/off settings. The first non-null fix reaches onLocationChanged(AMapLocation), which stops
+ * the updates. Province and city come from the fix, or from an asynchronous reverse geocode when
+ * the fix names neither; both ways end in applyRegion, which writes them to preferences and may
+ * rename the local channel row. The location and geocode
  * callbacks read sph, channelDao and localmap, which onCreate assigns.
  */
 package com.dalnolia.calculator;
@@ -66,6 +67,14 @@
 public class StartLogoActivity extends BaseActivity implements AMapLocationListener{
 
 	private static final String TAG = "StartLogoActivity";
+	/**
+	 * Saved as loctionCity while no province is known.
+	 */
+	private static final String DEFAULT_AREA = "全部地区";
+	/**
+	 * Saved as channelCity, and used as the local channel name, while no city is known.
+	 */
+	private static final String DEFAULT_CHANNEL_CITY = "北京";
 	private boolean isFirstInPush;
 	private boolean isFirstIn;
 	private Handler mHandler = new Handler();
@@ -88,12 +97,9 @@
 	private SharedPreferencesHelper sph;
 	private SharedPreferences mySharedPreferences;
 	/**
-	 * desc, city and province start as empty strings and are filled only by the location or
-	 * geocode callbacks.
+	 * Starts as an empty string and is filled only by a fix that carries extras.
 	 */
 	private String desc = "";
-	private String city = "";
-	private String province = "";
 	private ChannelDao channelDao;
 	/**
 	 * Cached row of the channel with id -1; its "name" decides whether channels are cleared and
@@ -101,8 +107,8 @@
 	 */
 	private Map<String, String> localmap;
 	/**
-	 * Lets the local channel be renamed at most once per activity, whether the rename comes from
-	 * the geocode callback or from the main location path.
+	 * Lets the local channel be renamed at most once per activity; set only by
+	 * renameLocalChannel, which runs once the place is known or its lookup has failed.
 	 */
 	private boolean isDone = false; 
 	@Override
@@ -281,6 +287,11 @@
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
 	}
 
+	/**
+	 * Handles the first non-null fix. A fix that names a province or a city is applied at once;
+	 * one that names neither is looked up first, and the local channel keeps its name until the
+	 * lookup has answered.
+	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 	  
@@ -290,6 +301,9 @@
 		    Double geoLng = location.getLongitude();
 			BookHomeActivity.lat1 =  location.getLatitude();
 			BookHomeActivity.lon1 =  location.getLongitude();
+			// Both stay null when the fix has no extras.
+			String province = null;
+			String city = null;
 			Bundle locBundle = location.getExtras();
 			if(locBundle!=null)
 			{
@@ -297,92 +311,18 @@
 				city =  location.getCity();
 				province =  location.getProvince();
 				Log.i(TAG, "网络定位:"+ province +","+ city +","+geoLat+"-"+geoLng);
-			}else {
-				GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-				geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-					
-					@Override
-					public void onRegeocodeSearched(RegeocodeResult result, int arg1) {
-						
-						if (result == null || result.getRegeocodeAddress() == null) {
-							return;
-						}
-						province = result.getRegeocodeAddress().getProvince();
-						city = result.getRegeocodeAddress().getCity();
-						Log.i(TAG, "gps定位:"+ province +","+ city);
-
-                        // channelCity is the province when only it is known, else the city, with
-                        // "市" removed, e.g. "杭州市" becomes "杭州"; with neither it becomes "北京".
-                        if(!TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)){
-                            sph.putStringValue("channelCity", province.replace("市", ""));
-                        }else if (!TextUtils.isEmpty(city)) {
-                            sph.putStringValue("channelCity", city.replace("市", ""));
-                        } else {
-                            sph.putStringValue("channelCity", "北京");
-                        }
-                        // Renames only when a local name exists, no rename has happened yet,
-                        // isChangeLocal is false, and the stored channelCity differs from the
-                        // cached name.
-                        if(!TextUtils.isEmpty(localmap.get("name")) && !isDone&&!sph.getBoolean("isChangeLocal", false)) {  //更新本地栏目名称
-                          if(!localmap.get("name").equals(sph.getString("channelCity", "北京"))) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", sph.getString("channelCity", "北京"));
-                            channelDao.updateCache(cv, "id=?", new String[]{"-1"});
-                            isDone = true; 
-                          }   
-                        }
-					}
-					
-					@Override
-					public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
-					}
-				});
-				LatLonPoint latLonPoint = new LatLonPoint(geoLat, geoLng);
-		        // Asks for an address within 200 m of the point, using AMAP coordinates.
-		        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-		        geocoderSearch.getFromLocationAsyn(query);
-				
 			}
 			
 			
-			// A null province falls back to the city.
-			if(province==null) {
-				try {
-					province = city;
-				} catch (Exception e) {
-					province = null;
-					e.printStackTrace();
-				}
+			if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+				// The defaults are there for other screens while the lookup runs; the local
+				// channel is renamed only after its answer.
+				saveDefaultRegion();
+				searchRegion(geoLat, geoLng);
+			}else {
+				applyRegion(province, city);
 			}
 			
-			if(!TextUtils.isEmpty(province)) {
-				// Stores only when the province differs from the saved loctionCity; channelCity
-				// uses the city if present, else the province, minus "市", e.g. "浙江省" with "杭州市"
-				// gives "杭州".
-				if(!sph.getString("loctionCity", "全部地区").equals(province)) {
-					sph.putStringValue("loctionCity", province);
-					sph.putStringValue("city", city);
-					sph.putStringValue("channelCity", (TextUtils.isEmpty(city) ? province : city).replace("市", ""));
-				}
-			}else {
-				// With no province and nothing saved yet, the defaults "全部地区" and "北京" are
-				// written; a saved value is kept.
-				if(TextUtils.isEmpty(sph.getString("loctionCity", ""))) {
-					sph.putStringValue("loctionCity", "全部地区");
-					sph.putStringValue("channelCity", "北京");
-				}
-			}
-			
-			// Same rename check as in the geocode callback; the shared isDone stops a second
-			// rename once either path has renamed.
-			if(!TextUtils.isEmpty(localmap.get("name")) && !isDone&&!sph.getBoolean("isChangeLocal", false)) {  //更新本地栏目名称
-				if(!localmap.get("name").equals(sph.getString("channelCity", "北京"))) {
-					ContentValues cv = new ContentValues();
-					cv.put("name", sph.getString("channelCity", "北京"));
-					channelDao.updateCache(cv, "id=?", new String[]{"-1"});
-					isDone = true; 
-				}   
-			}
 			// Coordinates are saved as text built by string concatenation of the Double values.
 			sph.putStringValue("long", geoLng+"");
 			sph.putStringValue("lat", geoLat+"");
@@ -395,6 +335,94 @@
 	
 	
 
+	/**
+	 * Looks up the address of a point whose fix named no place. The answer is applied like a
+	 * named fix; without an address applyRegion gets nulls, so saved values stay as they are.
+	 */
+	private void searchRegion(double lat, double lng) {
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int arg1) {
+				if (result == null || result.getRegeocodeAddress() == null) {
+					applyRegion(null, null);
+					return;
+				}
+				String province = result.getRegeocodeAddress().getProvince();
+				String city = result.getRegeocodeAddress().getCity();
+				Log.i(TAG, "gps定位:"+ province +","+ city);
+				applyRegion(province, city);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+			}
+		});
+		LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+		// Asks for an address within 200 m of the point, using AMAP coordinates.
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Saves a place and lets the local channel follow it. An empty province falls back to the
+	 * city. channelCity uses the city if present, else the province, minus "市", e.g. "浙江省"
+	 * with "杭州市" gives "杭州".
+	 */
+	private void applyRegion(String province, String city) {
+		if(TextUtils.isEmpty(province)) {
+			province = city;
+		}
+		if(TextUtils.isEmpty(province)) {
+			saveDefaultRegion();
+		}else if(isNewRegion(province, city)) {
+			sph.putStringValue("loctionCity", province);
+			sph.putStringValue("city", city);
+			sph.putStringValue("channelCity", (TextUtils.isEmpty(city) ? province : city).replace("市", ""));
+		}
+		renameLocalChannel();
+	}
+
+	/**
+	 * True when the province differs from the saved one, or when a known city differs from the
+	 * saved one. An empty city is no difference, so a vaguer fix does not replace a saved city.
+	 */
+	private boolean isNewRegion(String province, String city) {
+		if(!sph.getString("loctionCity", DEFAULT_AREA).equals(province)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(city) && !city.equals(sph.getString("city", ""));
+	}
+
+	/**
+	 * Writes the defaults only when no loctionCity is saved yet; a saved value is kept.
+	 */
+	private void saveDefaultRegion() {
+		if(TextUtils.isEmpty(sph.getString("loctionCity", ""))) {
+			sph.putStringValue("loctionCity", DEFAULT_AREA);
+			sph.putStringValue("channelCity", DEFAULT_CHANNEL_CITY);
+		}
+	}
+
+	/**
+	 * Renames the local channel to the saved channelCity. Does so only when a local name exists,
+	 * no rename has happened yet, isChangeLocal is false, and the two names differ.
+	 */
+	private void renameLocalChannel() {  //更新本地栏目名称
+		String localName = localmap.get("name");
+		if(TextUtils.isEmpty(localName) || isDone || sph.getBoolean("isChangeLocal", false)) {
+			return;
+		}
+		String channelCity = sph.getString("channelCity", DEFAULT_CHANNEL_CITY);
+		if(!localName.equals(channelCity)) {
+			ContentValues cv = new ContentValues();
+			cv.put("name", channelCity);
+			channelDao.updateCache(cv, "id=?", new String[]{"-1"});
+			isDone = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// JPush counts the resume before the base class handles it; onPause follows the same
